Logging in from the screen tests has two gaps. Logging in a second time, for example as another user in the same test, returns at once, because a token from the first log-in is still cached. A log-in the server refuses only ends after the full wait, with the bare message "timed out waiting" and no hint of what the app answered. Tests also cannot check a refused log-in at all. A successful log-in should wait for a fresh token and fail with the app's toast when none comes. Tests should also be able to assert that a log-in is refused, with its toast, and that no token is cached.

Today `logIn` starts the test server, opens a `LoginDialog` with `setIsonClickVip("shouye")`, fills in the phone and password fields and clicks the log-in button. It then runs `idleUntil` until `ACache.get(context).getAsString("access_token")` is not null, and resets the shown dialogs. The wait only asks whether some token is cached. It does not ask whether this log-in produced it.

That causes the first problem. If a test logs in as one user and then calls `logIn` again for another, the condition already holds before the second request is answered. `idleUntil` checks `done` before sleeping, so the loop body never runs and the method returns with the first user's token still in place. The test then goes on as the wrong user, or races the second answer. The fix is to drop the cached token before the click. After that, the wait can only end on a token the server sent for this log-in. Waiting until the token differs from the previous one would not work: the same user logging in twice may well get the same token back. `ACache.remove` exists for this and fits better.

The second problem is failure reporting. When the server refuses the account, no token ever arrives. `idleUntil` loops 3000 times at 10 ms and then fails with "timed out waiting". The app almost certainly shows its refusal as a toast, and the file already reads toasts with `ShadowToast.getTextOfLatestToast()`. `toast` already catches the `AssertionError` from `idleUntil` and rethrows a more telling one. I follow that pattern in `logIn`: catch the timeout and `fail` with the account and the latest toast text. For example, a log-in of "13800000000" with a wrong password fails today with "timed out waiting". With the change it fails with "log-in as 13800000000 got no token; latest toast:" followed by whatever the app toasted. A correct log-in behaves as before once a fresh token is cached.

The third gap is that a screen test cannot pin down the refusal path at all. I add `logInRefused(activity, account, password, toastText)`. It submits the same dialog and waits through `toast(toastText)` until that toast shows. It then asserts with `assertNull` that no access token got cached, and resets the dialogs just as `logIn` does. Because `toast` falls back to `assertEquals` on timeout, a wrong text fails showing the toast that did appear. `logInRefused` calls `ShadowToast.reset()` before submitting, so a toast left from earlier in the test with the same text cannot satisfy the wait early.

I deliberately do not reset toasts inside `logIn`. A caller might still check a toast shown before logging in, and that should keep working. The cost is that `logIn`'s failure message may name an older toast if the app showed none. That is still more than "timed out waiting".

The submitting steps move into a private `submitLogIn`, which both public methods share: start the server, drop the cached token, open the dialog with the same `setIsonClickVip` value, type, click. The dialog lines stay exactly as they are. Only the method around them changes, and the wait and `ShadowDialog.reset()` move to the callers. `logIn` keeps its signature, so every existing call still compiles and gets a logged-in session. The only visible differences are that it now waits for a fresh token, and that a failure reads differently.

Edge cases. If the server is slow but succeeds within the 30 s bound, nothing changes. If `logInRefused` is given credentials the server accepts, the toast wait may pass on a success toast of the same text, but the `assertNull` then catches the cached token. If it gets a different toast, `toast` fails with the actual text. Dropping the token is harmless on a first log-in, when nothing is cached.

The imports need `assertNull` and `fail` next to the existing static JUnit imports. The class comment should mention that the helpers cover a refused log-in too. A test of these helpers should cover three cases: logging in twice as two users and reading the second user's data, a wrong password through `logInRefused` with the app's refusal text, and a refused password through `logIn`, whose message must name the toast.

@@ -1,7 +1,9 @@
 package com.zt.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: waiting for the stand-in server's answers, and logging in as a user does. */
+/**
+ * What the screen tests share: waiting for the stand-in server's answers, and logging in as a user does,
+ * or being refused.
+ */
 public final class Ui {
 
     private Ui() {
@@ -64,17 +69,44 @@
         view.performClick();
     }
 
-    /** Logs in through the app's LoginDialog on the given screen and waits until the token is cached. */
+    /**
+     * Logs in through the app's LoginDialog on the given screen and waits until the token is cached. A token
+     * cached before is dropped first, so logging in again (say as another user) waits for the new one; if no
+     * token comes, fails showing the latest toast.
+     */
     public static void logIn(Activity activity, String account, String password) {
+        final Context context = activity;
+        submitLogIn(activity, account, password);
+        try {
+            idleUntil(() -> ACache.get(context).getAsString("access_token") != null);
+        } catch (AssertionError e) {
+            fail("log-in as " + account + " got no token; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Logs in with an account or password the test server refuses: waits until the app toasts the text
+     * and checks that no token got cached.
+     */
+    public static void logInRefused(Activity activity, String account, String password, String toastText) {
+        final Context context = activity;
+        ShadowToast.reset();
+        submitLogIn(activity, account, password);
+        toast(toastText);
+        assertNull("refused log-in cached a token", ACache.get(context).getAsString("access_token"));
+        ShadowDialog.reset();
+    }
+
+    /** Opens the app's LoginDialog on the screen, drops any cached token, fills the dialog in and taps log-in. */
+    private static void submitLogIn(Activity activity, String account, String password) {
         TestServer.start();
-        final Context context = activity;
+        ACache.get(activity).remove("access_token");
         LoginDialog dialog = new LoginDialog(activity);
         dialog.setIsonClickVip("shouye");   // as the app's callers set it (its login answer reads it)
         dialog.show();
         ((EditText) dialog.findViewById(R.id.phone_text)).setText(account);
         ((EditText) dialog.findViewById(R.id.psd_text)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> ACache.get(context).getAsString("access_token") != null);
-        ShadowDialog.reset();
     }
 }
